The address form can only say yes or no. It can tell whether an entry is complete and whether the phone number is acceptable, but not which required entry blocks saving or why. The edit screen therefore cannot point the user at the problem, and a blank phone number looks the same as one typed without a dialling prefix.

The form should report, for each required entry, whether it is missing or malformed. It should also give the first failing entry in check order. Whether a form counts as valid must stay exactly as it is today.

Today `isValid` is a single `&&` chain. In order, it requires non-blank `city`, `postcode`, `address`, `firstname` and `lastname`. Next comes a phone check, `j_2.N0(this.phone.number) ? false : isPhoneValid()`. Then it tests `city` a second time and finally `alias`. `ref`, `address2`, `company` and `favoriteAddress` play no part. The result is one boolean, and nothing else in the class breaks it down. Any screen that wants to mark the failing entry has to repeat these blank checks and the phone regex itself. That copy would drift from `isValid` the moment either one changes. So the real gap is that the knowledge of what makes a form complete lives in one opaque expression.

Two different failures also collapse into the same `false`. One is a phone number that is blank. The other is a number that has text but does not match the prefix-plus-digits pattern in `isPhoneValid`. To a user these need different messages: "required" versus "include the country prefix". The class already tells them apart internally, because the ternary tests blankness before it calls the regex. It just throws that distinction away.

I want a small vocabulary for this that callers can switch on. One nested enum names the required entries. Its constants follow exactly the order `isValid` checks them: CITY, POSTCODE, ADDRESS, FIRSTNAME, LASTNAME, PHONE, ALIAS. A second nested enum names the kind of failure: MISSING for blank text and MALFORMED for text of the wrong shape. Only PHONE can be MALFORMED, because the phone number is the only entry with a format rule. Using enums rather than strings keeps callers' `when`/`switch` statements exhaustive and ties the order to the declaration.

A private helper maps each entry to the text it holds. That is `phone.number` for PHONE and the primary field of the same name for the rest. With it, a public per-entry check stays uniform. It runs `Intrinsics.f("field", field)` in the style of the constructor, then calls `j_2.N0` on the text and returns MISSING if it is blank. For PHONE it then returns MALFORMED when `isPhoneValid()` is false. Otherwise it returns null. For PHONE this is exactly the old ternary: `j_2.N0(this.phone.number)` first, `isPhoneValid()` only after. Any behaviour that depends on the number's value, a null one included, is reached the same way as before.

I build two views on top of that check. One returns the first failing entry in `Field` order, or null. The other returns every failing entry with its problem in an `EnumMap`, wrapped unmodifiable so callers cannot alter the result. An `EnumMap` iterates in declaration order, so the map reads in the same order as the checks without a separate sort. The first-failure view is what a "scroll to the problem" action needs. The full map is what a form that marks every bad entry at once needs.

`isValid` then becomes "the first failing entry is null". I considered two alternatives and rejected both. One is to keep the `&&` chain and add the new reporting beside it. That leaves two sources of truth, which is the problem I am trying to remove. The other is to define `isValid` as "the full map is empty". That gives the same answer, but it would run the regex even when an earlier entry is already blank. The existing comment on `isValid` promises the opposite. The first-failure view stops at the first non-null problem, and PHONE sits after LASTNAME, so the regex still runs only when city, postcode, address, firstname and lastname all pass.

The duplicate `city` test drops out, because CITY appears once in the enum. This cannot change any result. The first `city` check already fails the chain for a blank city before the second one is reached, and for a non-blank city the second one is trivially true. Whenever the old chain reached the second `city` test, only `alias` was left to decide, and in the new order ALIAS is likewise checked last.

I have to be careful with the exact equivalence, so I walk two examples. First take a form whose city is "Paris", postcode "75001", address "1 rue Haute", non-blank names, alias "Home" and phone number "0612345678". Under the present lines `isValid` is false and says nothing more. Under the new lines `isValid` is still false. The first failing entry is PHONE and the full map is {PHONE=MALFORMED}, since the number is not blank but has no "+33"-style prefix. Change the number to "+33612345678" ("+33" plus 9 digits, inside the 7 to 12 range). Then `isValid` is true before and after, the first failure is null and the map is empty.

The second example is the same form with a blank postcode and the number "0612345678". The old chain stops at `postcode` and returns false. The new `isValid` also returns false, and the first failing entry is POSTCODE, found without running the regex. The full map is {POSTCODE=MISSING, PHONE=MALFORMED}. Here the regex does run, because the full view checks every entry. I document that contrast on the full view so nobody expects its laziness to match `isValid`.

The freshly constructed form, `new AddressForm(0)`, has every string empty and `PhoneState(0)`. Its first failure is CITY and `isValid` is false, as today. Its full map lists every string entry as MISSING. The PHONE entry depends on what `PhoneState(0)` puts in `number`, probably an empty string, which would also give MISSING.

Nothing else in the class moves. The constructor, `copy`, `copy$default`, `toAddressResponse`, `equals`, `hashCode` and `toString` keep their bodies. The new enums and methods hold no state, so they add nothing to equality or hashing. The add and edit screens build the form with `new AddressForm(0)` and the eleven-argument constructor, and they update it through `copy$default` and `copy` with masks such as 2046. They keep compiling and getting the same objects. Code that calls `isValid()` or `isPhoneValid()` gets the same booleans. The `phoneState`, `favorite` and other alias fields are untouched.

The new code needs `java.util.Collections`, `java.util.EnumMap` and `java.util.Map`, all from the standard library, placed in order before the existing `java.util.regex.Pattern` import. The switch in the private helper ends in a `default` that throws `IllegalArgumentException`. That branch cannot be reached with today's constants, but it keeps the compiler satisfied and fails loudly if a constant is ever added without a mapping. I also update the class header so it names the new reporting. I extend the comment in `isPhoneValid` to say how a non-blank failing number is reported, and I rewrite the `isValid` comment so it describes the delegation rather than the old chain and its double `city`.

A test should pin down several things. `isValid()` must equal "first failing entry is null" across forms with each single entry blanked in turn. The first failure must follow `Field` order when several entries are blank. A blank phone number must yield MISSING and never MALFORMED. A non-blank unprefixed number must yield MALFORMED. The full map must iterate in declaration order and reject `put`. `ref`, `address2`, `company` and `favoriteAddress` must never appear, however they are set. One more case is worth checking: a form whose only blank entry is `alias` is invalid with ALIAS as the first failure, which matches the old chain ending on `alias`.

@@ -1,7 +1,8 @@
 /*
  * Immutable address-entry value with eleven fields, the phone held as a PhoneState, plus final
  * alias fields that point at the same objects. copy builds a changed form from a bit mask, and
- * isValid and isPhoneValid check the entry. toAddressResponse turns the form into an
+ * isValid and isPhoneValid check the entry, while problemFor, firstInvalidField and validate
+ * name each required entry that fails and why. toAddressResponse turns the form into an
  * AddressResponse, picking the country from the phone's code. equals, hashCode and toString work
  * over the eleven primary fields only.
  */
@@ -16,6 +17,9 @@
 
 import gd.j_2;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
@@ -52,6 +56,35 @@
     public final String firstName;
     public final String lastName;
     public final String postalCode;
+
+    /**
+     * The entries isValid requires, in the order it checks them. ref, address2, company and
+     * favoriteAddress are optional and have no entry here.
+     */
+    public enum Field {
+        /** Read from city. */
+        CITY,
+        /** Read from postcode. */
+        POSTCODE,
+        /** Read from address. */
+        ADDRESS,
+        /** Read from firstname. */
+        FIRSTNAME,
+        /** Read from lastname. */
+        LASTNAME,
+        /** Read from phone.number; also has to pass isPhoneValid. */
+        PHONE,
+        /** Read from alias. */
+        ALIAS
+    }
+
+    /** Why a required entry fails. */
+    public enum Problem {
+        /** The entry is empty or holds only whitespace. */
+        MISSING,
+        /** The entry holds text that does not have the accepted shape; only PHONE reports it. */
+        MALFORMED
+    }
 
     public AddressForm() {
         this(0);
@@ -109,6 +142,31 @@
         this.postalCode = postcode;
     }
 
+    /**
+     * The text a required entry holds: the phone's number for PHONE, the primary field of the
+     * same name for every other entry.
+     */
+    private String fieldText(@NotNull Field field) {
+        switch (field) {
+            case CITY:
+                return this.city;
+            case POSTCODE:
+                return this.postcode;
+            case ADDRESS:
+                return this.address;
+            case FIRSTNAME:
+                return this.firstname;
+            case LASTNAME:
+                return this.lastname;
+            case PHONE:
+                return this.phone.number;
+            case ALIAS:
+                return this.alias;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
     /** copy under the name the address edit screen calls it by. */
     public static AddressForm copy$default(AddressForm addressForm, PhoneState phone,
                                      String address, String address2, String alias, String city,
@@ -163,7 +221,8 @@
 
     public final boolean isPhoneValid() {
         // Only number is tested, so the dialling prefix must be written inside number itself;
-        // phone.code plays no part here.
+        // phone.code plays no part here. problemFor reports a number that is not blank but fails
+        // here as Problem.MALFORMED.
         String number = this.phone.number;
         if (number == null || j_2.N0(number)) return false;
         // Accepts one of ten fixed prefixes followed by 7 to 12 digits and nothing else, spaces
@@ -174,6 +233,19 @@
         String input = this.phone.number;
         Intrinsics.f("input", input);
         return pattern.matcher(input).matches();
+    }
+
+    /**
+     * Returns why the given entry fails, or null when it passes. A blank entry is
+     * Problem.MISSING; a phone number that is not blank but fails isPhoneValid is
+     * Problem.MALFORMED. Blankness is tested first, so the phone pattern runs only on a number
+     * that has text.
+     */
+    public final Problem problemFor(@NotNull Field field) {
+        Intrinsics.f("field", field);
+        if (j_2.N0(fieldText(field))) return Problem.MISSING;
+        if (field == Field.PHONE && !isPhoneValid()) return Problem.MALFORMED;
+        return null;
     }
 
     @NotNull
@@ -196,12 +268,39 @@
         return new AddressResponse(this.ref, this.address, this.address2, this.alias, this.city, this.company, (country == 0) ? "FR" : z_2.m(country), this.favoriteAddress, false, this.firstname, this.lastname, this.phone.number, this.postcode);
     }
 
+    /**
+     * Returns the first failing entry in Field order, or null when the form is complete.
+     * Checking stops at the first failure, so the phone pattern runs only when every earlier
+     * entry passes.
+     */
+    public final Field firstInvalidField() {
+        for (Field field : Field.values()) {
+            if (problemFor(field) != null) return field;
+        }
+        return null;
+    }
+
+    /**
+     * Returns every failing entry with its problem, in Field order; an empty map means the form
+     * is complete. Unlike firstInvalidField, every entry is checked, so the phone pattern runs
+     * whenever the number is not blank. The map cannot be modified.
+     */
+    @NotNull
+    public final Map<Field, Problem> validate() {
+        Map<Field, Problem> problems = new EnumMap<>(Field.class);
+        for (Field field : Field.values()) {
+            Problem problem = problemFor(field);
+            if (problem != null) problems.put(field, problem);
+        }
+        return Collections.unmodifiableMap(problems);
+    }
+
     public final boolean isValid() {
-        // Requires city, postcode, address, firstname, lastname and alias, plus a phone number
-        // that also passes isPhoneValid; ref, address2, company and favoriteAddress are not looked
-        // at. The && chain stops at the first failing check, so the regex in isPhoneValid runs
-        // only when every earlier field passes.
-        return (j_2.N0(this.city) ^ true) && (j_2.N0(this.postcode) ^ true) && (j_2.N0(this.address) ^ true) && (j_2.N0(this.firstname) ^ true) && (j_2.N0(this.lastname) ^ true) && (j_2.N0(this.phone.number) ? false : isPhoneValid()) && (j_2.N0(this.city) ^ true) && (j_2.N0(this.alias) ^ true);
+        // Requires every entry in Field: city, postcode, address, firstname, lastname, a phone
+        // number that also passes isPhoneValid, and alias; ref, address2, company and
+        // favoriteAddress are not looked at. firstInvalidField stops at the first failing entry,
+        // so the regex in isPhoneValid runs only when every earlier entry passes.
+        return firstInvalidField() == null;
     }
 
     @Override
